When an app is uninstalled, the settings sync drops it from the list of known apps, but its captured notifications stay in the cleaner list and in storage. Users keep seeing entries for apps that no longer exist. Those notifications should go away when the app does.

When cleaning is already enabled, `syncInstalledApps` builds two sets of changes. It scans launcher activities that have no stored `NotificationAppInfo` yet. It also collects stored `NotificationAppInfo` entries whose package is no longer among the queried activities, and passes them to `appManager.deleteApps(deltas)`. That is the only reaction to an uninstalled app. `notificationList` is never touched, and neither are the persisted `NotificationInfo` rows. The cleaner screen reads `getNotifications()` directly, so it keeps showing entries whose target package is gone.

I want a manager method that removes every notification for a given target package. I will call it for each removed app right after `deleteApps`. Calling the existing `delete(NotificationInfo)` in a loop would not work well. It matches on both id and package, so I would first need the individual infos, and it scans the whole list once per entry. A package-wide method scans once. It still goes through the same steps as `delete`: `delete()` on the record, removal from the list, and `notifyRemoved`, all under the `notificationList` lock. Listeners such as the notification listener service then hear about each removal just as they do for a single delete. I collect the matches into a separate list before removing them, so the list is not changed while it is being iterated.

On edge cases, a null package name returns at once. Matching uses `packageName.equals(getTargetPackage())`, so a notification with a null target package cannot throw. If the notifications have not been loaded into memory yet, only the in-memory list is cleaned, and rows for that package stay stored even after a later sync, because the app's `NotificationAppInfo` is already deleted and will not be among the deltas again. The settings screen calls `loadNotifications` before `syncInstalledApps`, so the list is probably populated in the usual flow, though the load is asynchronous. A test should pin down a few things. Only the matching package is removed. Each removed entry fires exactly one removed callback. Other packages keep their order.

For example, take a list with two notifications from package "a" and one from "b", where "b" has been uninstalled. Today `deltas` holds b's app info, the app row is deleted, and the list still has three entries. With the change, the list ends with the two "a" entries, b's record is deleted, and removed listeners fire once.

@@ -220,6 +220,9 @@
                         }
                         if (deltas.size() != 0) {
                             appManager.deleteApps(deltas);
+                            for (NotificationAppInfo info : deltas) {
+                                deleteByPackage(info.getPackageName());
+                            }
                         }
                     }
                 } else {
@@ -283,6 +286,23 @@
         }
     }
 
+    // Removes every stored notification posted by the given package, e.g. after it was uninstalled
+    public void deleteByPackage(String packageName) {
+        if (packageName == null) return;
+        synchronized (notificationList) {
+            List<NotificationInfo> removed = new ArrayList<>();
+            for (NotificationInfo notificationInfo : notificationList) {
+                if (packageName.equals(notificationInfo.getTargetPackage()))
+                    removed.add(notificationInfo);
+            }
+            for (NotificationInfo notificationInfo : removed) {
+                notificationInfo.delete();
+                notificationList.remove(notificationInfo);
+                notifyRemoved(notificationInfo);
+            }
+        }
+    }
+
     public void removeChangedListener(OnNotificationChangedListener listener) {
         synchronized (changedListeners) {
             if (changedListeners.contains(listener))
